The privacy splash tests check that Cancel leaves consent unset and that Agree makes the next start skip the splash. Nothing checks what a player who declines actually sees next time: that the splash comes back on the following start, and that agreeing there counts just like agreeing on a first start. Opening the protocol or privacy page is also not checked to leave the consent dialog open. Please cover these cases, so that a change that skips the splash after a Cancel, or loses consent given on a later start, is caught.

The test class drives a game activity with no stored consent and catches the splash it starts over itself. The first test opens both policy links, then presses Cancel and checks that the dialog closes, the splash finishes and `XdSplashActivity.getPermission(splash)` stays false. The second test presses Agree, checks that consent is stored, answers the permission request, and then starts the game a second time to check that no activity is started.

So the suite covers each outcome on a single start, but not how one start affects the next. It checks the stored flag after Cancel, but not the behaviour that flag is meant to drive. If the game decided to show the splash only once, for instance by marking it seen on display rather than on consent, the first test would still pass. The player would then never be asked again.

The opposite path has a similar hole. A player who cancels once and agrees on the next start goes through a splash that is started by a game which has already been through one splash run. Nothing shows that consent given there is stored the same way and that the start after it is quiet.

I also want the link test to be a little sharper. Between opening the two pages and pressing Cancel, nothing asserts that the dialog is still up. The later `assertFalse(dialog.isShowing())` only means something if it was showing before the click. A link that dismissed the dialog as a side effect would let that assertion pass for the wrong reason. One `assertTrue(dialog.isShowing())` after both links closes that gap.

For the restart check I need "start the game again, wait for its page, see what it started, tear it down" in two places. It already appears inline at the end of the Agree test, with a local `second` variable. Copying those five lines again would invite drift, so I will move them into a small private helper that returns the intent the fresh game started, or null. The Agree test then reads `assertNull(restartGame())`, with the same wait on `TestHost.lastUrl` and the same `getNextStartedActivity` call as today. The helper destroys its own controller, which the inline code also did.

I considered reusing `startGameAndSplash` for every restart. It asserts that a splash intent exists and builds the splash, so it cannot express "no splash" and it would fail instead of returning null. The two helpers do different jobs: `startGameAndSplash` is used when a splash is expected and has to be driven, `restartGame` when only the presence or absence of one matters. In the new test, the second start needs a live splash to press Agree on, so it goes through `startGameAndSplash`. The final start only needs to show that nothing was started, so it uses `restartGame`.

The new test runs three starts. On the first, Cancel is pressed and `getPermission` is checked to be false, as in the existing test. That game is destroyed. On the second, `startGameAndSplash` must find an `XdSplashActivity` intent again, which is the behaviour under test, and Agree is pressed. Both `XdSplashActivity.getPermission` and `XAndroidUtils.getPermission` must then be true. On the third start, `restartGame()` must return null. With today's code and a correct game, the first start leaves the flag false, the second start's next started intent names `XdSplashActivity`, and the third returns null. If the game skipped the splash after any earlier display, the second start's `getNextStartedActivity` would return null and `startGameAndSplash` would fail with a null pointer on `intent.getComponent()`. That is loud enough for a test.

One edge case concerns timing. After Agree, the splash requests permissions from its own thread. The existing test waits for that request and answers it, but in the new test I do not need the permission flow. Consent is stored on the click itself, which the existing test already relies on when it asserts `getPermission` straight after `performClick`. The late request lands on the second splash's shadow. The third start reads only its own game's shadow, so a stray request cannot leak into `restartGame`'s result. I leave the permission answers to the existing test rather than duplicating them.

`ShadowDialog.getLatestDialog()` always returns the most recently shown dialog. On the second start that is the new splash's dialog, not the cancelled one, so the Agree click reaches the right button. Because each start's intent is read from that start's own game shadow, an intent left over from an earlier start cannot be mistaken for the current one.

No production behaviour changes, and no existing assertion is dropped or loosened. The Agree test keeps its final assertion in the same form, now written through the helper. I will also extend the class comment to say that the splash is checked across starts of the game, since that is now part of what the class pins down.

@@ -30,7 +30,7 @@
 
 /**
  * Runs against the local game server on port 18080, without stored consent, and checks the privacy
- * splash.
+ * splash, also across starts of the game: it returns after a cancel and stays away after consent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XdSplashActivityTest extends WithGameServer {
@@ -57,6 +57,19 @@
         return shadowOf((android.webkit.WebView) page.findViewById(R.id.galdelor_privacy_webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Starts the game once more, waits for its page and returns the intent it started, or null when
+     * it started nothing. The game is destroyed again before returning.
+     */
+    private static Intent restartGame() {
+        ActivityController<WebActivity> game = Robolectric.buildActivity(WebActivity.class).setup();
+        WebActivity again = game.get();
+        TestHost.until(() -> TestHost.lastUrl(again) != null);
+        Intent started = shadowOf(again).getNextStartedActivity();
+        game.destroy();
+        return started;
+    }
+
     @Test
     public void bothLinksOpenTheirPagesAndCancelClosesWithoutConsent() {
         ActivityController<WebActivity> game = Robolectric.buildActivity(WebActivity.class).setup();
@@ -71,6 +84,8 @@
         assertTrue(protocol, protocol.startsWith("http://127.0.0.1:18080/float/1.0/protocol.html?timeStamp="));
         String privacy = openLink(splash, links[1]);
         assertTrue(privacy, privacy.startsWith("http://127.0.0.1:18080/float/1.0/private.html?timeStamp="));
+        // Opening the pages must leave the consent dialog up, so the player can still answer it.
+        assertTrue(dialog.isShowing());
 
         // Cancel must close the dialog, finish the splash and leave consent unset.
         dialog.findViewById(R.id.galdelor_textView_dialog_permission_cancel).performClick();
@@ -104,10 +119,28 @@
         game.destroy();
 
         // The second start finds consent stored, so the game starts no splash.
+        assertNull(restartGame());
+    }
+
+    @Test
+    public void cancelShowsTheSplashAgainAndAgreeingThereStoresConsent() {
+        ActivityController<WebActivity> game = Robolectric.buildActivity(WebActivity.class).setup();
+        Activity splash = startGameAndSplash(game);
+        ShadowDialog.getLatestDialog().findViewById(R.id.galdelor_textView_dialog_permission_cancel).performClick();
+        assertFalse(XdSplashActivity.getPermission(splash));
+        game.destroy();
+
+        // Consent is still unset, so the next start shows the splash again; startGameAndSplash
+        // fails if it does not.
         game = Robolectric.buildActivity(WebActivity.class).setup();
-        WebActivity second = game.get();
-        TestHost.until(() -> TestHost.lastUrl(second) != null);
-        assertNull(shadowOf(second).getNextStartedActivity());
+        splash = startGameAndSplash(game);
+        // Agreeing on this later start must store consent just as on a first start.
+        ShadowDialog.getLatestDialog().findViewById(R.id.galdelor_textView_dialog_permission_confirm).performClick();
+        assertTrue(XdSplashActivity.getPermission(splash));
+        assertTrue(XAndroidUtils.getPermission(splash));
         game.destroy();
+
+        // The start after that finds consent stored, so the game starts no splash.
+        assertNull(restartGame());
     }
 }
